The shared base class for channel plugins throws away everything the host hands it. The host passes in the application context, the current activity, an init listener, an extra bundle, an extra object and a charge-once flag, and all of it is dropped. As a result, getApplicationContext always answers null and getExtendValue answers null even for keys the host supplied. Every channel has to re-implement the same bookkeeping or go without. The base should keep this state safely, without keeping finished activities alive, answer from it where the interface asks, and let channel code read it back.

Today every void hand-over in this base is an empty body. That covers setCurrentActivity, setApiCurrentContext, setInitListener, setExtraBundle, setExtraObject, setCharegeOnce, onApplicationCreate, attachBaseContext, onCreate and onResume. The two getters that could answer from that input do not: getApplicationContext returns null, and getExtendValue returns null for any name. The header comment and the method comments say this openly. The getApplicationContext comment even tells subclasses to rely on the contexts passed into each call. That works for methods that take a context, but not for getters, callbacks fired later, or code running outside a lifecycle call.

The cause is simply that the class was written as a pure stub. The host already feeds it everything a channel needs through these methods. The gap is storage, not missing input. So the feature I want is for the base to remember what it is given and expose it, while keeping the same override-only-what-you-support model.

I add private fields for the remembered context, the activity, the init listener, the extra bundle, the extra object and the charge-once flag. Next to them go protected accessors that a channel subclass can call. The fields are volatile. Lifecycle calls arrive on the main thread, but SDK callbacks that read the context or activity often run elsewhere, and I do not want a stale or torn read there.

The activity needs care. Holding an Activity strongly in a long-lived plugin object is the classic leak, because the plugin outlives every screen. So the activity goes into a WeakReference from java.lang.ref, which is standard library and needs one new import. On top of that, onDestroy clears the reference when the destroyed activity is the one remembered. That way a subclass asking for the current activity after it has finished gets null rather than a dying instance. A different activity being destroyed leaves the reference alone, because by then onResume or onCreate of the new screen has probably already replaced it.

For the context, I store the application context rather than whatever context came in. An activity context would leak the activity for the same reason as above. There is one subtlety. During attachBaseContext of the Application, getApplicationContext on the base context can still be null because the application is not attached yet. The helper therefore falls back to the given context itself. The later onApplicationCreate call then replaces it with the real application context. A null context is ignored, so a stray null never wipes out a good value.

onCreate, onResume, setCurrentActivity and setApiCurrentContext all mean "this is the activity in front now", so they all go through one rememberActivity helper. That helper also refreshes the context from the activity. initSdk records its context too, so a channel that is initialised without the application hooks still gets one.

initSdk still never calls its handler, and its comment stays true. Inventing a success answer in a base class would be wrong: the caller would believe an SDK is ready when nothing was initialised. exit and logout likewise keep their silent bodies. Those answers belong to the channel, not to the bookkeeping.

getExtendValue changes from always-null to a lookup in the bundle passed to setExtraBundle. It still returns null when no bundle was given, when the name is null, or when the key is absent. Absence and an explicit null value stay indistinguishable, which matches what callers see today. As an example, the host calls setExtraBundle with a bundle mapping "channelId" to "42", then asks getExtendValue("channelId"). Today the answer is null; afterwards it is "42". A lookup of "missing" answers null both before and after.

For getApplicationContext, take a host that calls onApplicationCreate with its Application. Today a later getApplicationContext returns null; afterwards it returns that application's context. Before any hand-over it is still null, so the null-handling callers already need keeps working.

I considered making setExtraBundle copy the bundle. I keep the reference instead. The host may intend to update its extras in place, and a copy would silently freeze them. setExtraObject is only stored and read back through the protected accessor; getExtendValue does not consult it, since its shape is unknown to the base. The charge-once flag is stored the same way. Nothing in the base changes behaviour on it; it simply becomes readable by the channel's payment code.

releaseSdkResource now drops the remembered activity and init listener, which are the two references that tie the plugin to screens and callers. It keeps the application context, which cannot leak anything. It also keeps the extras, which are configuration rather than SDK resources. onPause deliberately does nothing. A paused activity is often still the one the next dialog should attach to, and the next onResume will overwrite the reference anyway.

Compatibility matters because subclasses already exist. The channel JointManager overrides onApplicationCreate, attachBaseContext, onCreate, onDestroy, initSdk and getExtendValue. If it does not call super, and it probably does not today, its behaviour is exactly what it is now: its own getExtendValue still answers, and the base simply records less for it. To keep the risk of clashing with subclass members low, the protected accessors, apart from isChargeOnceRequested, use a "remembered" prefix rather than common names like getCurrentActivity. They are not final, so a subclass that already has a compatible method can still override. No public signature, return type or exception changes. Every override in existing subclasses still compiles and gets what it gets now. The getters that previously returned null still do so until the host hands something over.

Comments have to follow. The header no longer claims that every getter returns null and every void method does nothing. It names the remembered state and which getters answer from it. The getApplicationContext and getExtendValue comments describe their new sources and when they still give null. The initSdk, exit, logout, invoke and hasMethod comments stay as they are, because what they describe is unchanged; initSdk only gains the context recording, which its comment does not speak to.

A test with a bare anonymous subclass should pin this down. Before any call, getApplicationContext and getRememberedActivity are null. After onApplicationCreate with a mock context whose getApplicationContext returns a second mock, the second mock is returned. If getApplicationContext returns null, the given context itself is returned. After onResume(a), onDestroy(b) leaves a remembered, while onDestroy(a) clears it. setExtraBundle with "channelId"="42" makes getExtendValue("channelId") return "42", and getExtendValue(null) returns null. releaseSdkResource clears the activity and listener but keeps the context and the bundle.

@@ -1,9 +1,12 @@
 /*
- * Gives most members of JointManagerInterface and PluginInterface empty defaults, so a channel
- * subclass overrides only what it supports. Getters return null, boolean queries return false and
- * void methods do nothing. The view-opening methods (getSupportUser, getSupportPayment,
- * openLoginView, showLoginView, openPaymentView, openChoosePaymentView, openShareView) are not
- * implemented here.
+ * Gives most members of JointManagerInterface and PluginInterface defaults, so a channel
+ * subclass overrides only what it supports. The base remembers what the host hands over: the
+ * application context, the current activity (held weakly), the init listener, the extra bundle
+ * and object and the charge-once flag, and exposes them to subclasses through protected
+ * getters. getApplicationContext and getExtendValue answer from that state. Other getters
+ * return null, boolean queries return false and the remaining void methods do nothing. The
+ * view-opening methods (getSupportUser, getSupportPayment, openLoginView, showLoginView,
+ * openPaymentView, openChoosePaymentView, openShareView) are not implemented here.
  */
 package com.s1.lib.plugin.interfaces;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.s1.lib.internal.ResourceManager;
 import com.s1.lib.plugin.Plugin;
@@ -25,6 +30,89 @@
 		JointManagerInterface {
 
 	/**
+	 * Application context handed over by the host through onApplicationCreate,
+	 * attachBaseContext, onCreate, onResume, setCurrentActivity, setApiCurrentContext
+	 * or initSdk.
+	 */
+	private volatile Context mRememberedContext;
+
+	/**
+	 * Activity most recently handed over by the host. Held weakly so that the plugin
+	 * does not keep a finished activity alive.
+	 */
+	private volatile WeakReference<Activity> mRememberedActivity;
+
+	private volatile PluginResultHandler mRememberedInitListener;
+
+	private volatile Bundle mRememberedExtraBundle;
+
+	private volatile Object mRememberedExtraObject;
+
+	private volatile boolean mChargeOnceRequested;
+
+	/**
+	 * Stores the application context of the given context. While the application is
+	 * not attached yet (for example during attachBaseContext) the given context itself
+	 * is stored; a later call replaces it. A null context is ignored.
+	 */
+	protected void rememberContext(Context context) {
+		if (context == null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		mRememberedContext = appContext != null ? appContext : context;
+	}
+
+	/**
+	 * Stores the activity as the current one and refreshes the remembered context from
+	 * it. A null activity is ignored.
+	 */
+	protected void rememberActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		mRememberedActivity = new WeakReference<Activity>(activity);
+		rememberContext(activity);
+	}
+
+	/**
+	 * The activity last handed over by the host, or null if none was given, it has been
+	 * destroyed, or it has already been collected.
+	 */
+	protected Activity getRememberedActivity() {
+		WeakReference<Activity> ref = mRememberedActivity;
+		return ref != null ? ref.get() : null;
+	}
+
+	/**
+	 * The listener passed to setInitListener, or null.
+	 */
+	protected PluginResultHandler getRememberedInitListener() {
+		return mRememberedInitListener;
+	}
+
+	/**
+	 * The bundle passed to setExtraBundle, or null.
+	 */
+	protected Bundle getRememberedExtraBundle() {
+		return mRememberedExtraBundle;
+	}
+
+	/**
+	 * The object passed to setExtraObject, or null.
+	 */
+	protected Object getRememberedExtraObject() {
+		return mRememberedExtraObject;
+	}
+
+	/**
+	 * The flag passed to setCharegeOnce; false until the host sets it.
+	 */
+	protected boolean isChargeOnceRequested() {
+		return mChargeOnceRequested;
+	}
+
+	/**
 	 * Callers that display or compare the version must handle null.
 	 */
 	@Override
@@ -47,12 +135,12 @@
 	}
 
 	/**
-	 * Without an override there is no context, so subclasses must use the contexts passed into
-	 * each call.
+	 * Returns the application context remembered from the host's hand-overs, or null until
+	 * the host has passed one in, so callers must still handle null.
 	 */
 	@Override
 	public Context getApplicationContext() {
-		return null;
+		return mRememberedContext;
 	}
 
 	@Override
@@ -88,6 +176,7 @@
 	 */
 	@Override
 	public void initSdk(Context context, PluginResultHandler cb) {
+		rememberContext(context);
 	}
 
 	/**
@@ -99,8 +188,16 @@
 			throws NoSuchFunctionException {
 	}
 	
+	/**
+	 * Forgets the remembered activity when it is the one being destroyed; a different
+	 * activity being destroyed leaves it in place.
+	 */
 	@Override
 	public void onDestroy(Activity activity) {
+		WeakReference<Activity> ref = mRememberedActivity;
+		if (ref != null && ref.get() == activity) {
+			mRememberedActivity = null;
+		}
 	}
 
 	@Override
@@ -109,14 +206,17 @@
 
 	@Override
 	public void onResume(Activity activity){
+		rememberActivity(activity);
 	}
 
 	@Override
 	public void setCurrentActivity(Activity activity) {
+		rememberActivity(activity);
 	}
 
 	@Override
 	public void setInitListener(PluginResultHandler callback) {
+		mRememberedInitListener = callback;
 	}
 
 	@Override
@@ -124,9 +224,13 @@
 
 	}
 
+	/**
+	 * Keeps a reference to the bundle; later changes the host makes to it are seen by
+	 * getExtendValue. Passing null forgets it.
+	 */
 	@Override
 	public void setExtraBundle(Bundle data) {
-		
+		mRememberedExtraBundle = data;
 	}
 
 	@Override
@@ -136,15 +240,20 @@
 	
 	@Override
 	public void setExtraObject(Object data) {
-		
-	}
-	
-	/**
-	 * Null for any name, whether or not the value exists.
+		mRememberedExtraObject = data;
+	}
+	
+	/**
+	 * Looks the name up in the bundle passed to setExtraBundle. Null when no bundle was
+	 * handed over, the name is null, or the bundle holds no value for the name.
 	 */
 	@Override
 	public Object getExtendValue(String name) {
-		return null;
+		Bundle extras = mRememberedExtraBundle;
+		if (extras == null || name == null) {
+			return null;
+		}
+		return extras.get(name);
 	}
 
 	@Override
@@ -205,17 +314,17 @@
 
 	@Override
 	public void onApplicationCreate(Context mContext) {
-		
+		rememberContext(mContext);
 	}
 
 	@Override
 	public void attachBaseContext(Context mContext, String src) {
-		
+		rememberContext(mContext);
 	}
 
 	@Override
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
-		
+		rememberActivity(activity);
 	}
 
 	/**
@@ -234,7 +343,7 @@
 
 	@Override
 	public void setApiCurrentContext(Activity activity) {
-		
+		rememberActivity(activity);
 	}
 
 	@Override
@@ -262,10 +371,18 @@
 
 	@Override
 	public void setCharegeOnce(boolean chargeOnce) {
-	}
-
-	@Override
-	public void releaseSdkResource(Context context) {}
+		mChargeOnceRequested = chargeOnce;
+	}
+
+	/**
+	 * Drops the remembered activity and init listener. The application context and the
+	 * extra bundle and object are kept, since they hold no screen or caller alive.
+	 */
+	@Override
+	public void releaseSdkResource(Context context) {
+		mRememberedActivity = null;
+		mRememberedInitListener = null;
+	}
 	
 	@Override
 	public void notifyLogout(){
